To get the next GL reply, or to stop the listener, callers today have to write its public `generation` and `stopped` fields directly. They must also remember to lock the thread and wake it. If a caller gets that wrong, the listener can sleep forever. One call each for "read the next reply" and "stop" is wanted.

The listener loop decides what to do from two plain public fields. `while (! stopped)` and `if (lastGeneration < generation)` read them without any lock. Only the final check before `wait()` runs inside `synchronized (this)`. The thread is created from the manager's connection code, so the manager probably raises `generation`, sets `stopped` and calls `notifyAll` itself. Every caller has to get three things right: the write, the lock and the notify. If the notify is missing, the listener waits forever. Because the fields are not volatile, an unsynchronized write is not even guaranteed to be seen by the loop's own unlocked reads.

I want the thread to own that protocol. It gets one synchronized method that raises the generation, wakes the thread and returns the generation the matching reply will carry. It gets a second synchronized method that sets `stopped` and wakes the thread. Both fields also become volatile, so the unlocked reads at the top of the loop see fresh values. Making `generation` private and adding a getter would break the manager, which probably writes the field today. So the fields stay public and the new methods simply become the safe way in. The existing wait check already runs under the same monitor, so no wake-up can be lost between the check and `wait()`.

Example: the thread has sent generation 0 and is waiting. `requestNextReply()` sets `generation` to 1, calls `notifyAll` and returns 1. The thread wakes, finds `0 < 1`, reads one reply and sends it with lastGeneration 1. If the method is called twice during that read, `generation` becomes 3 while `readGeneration` stays 1. The loop then runs again and reads a second reply instead of sleeping. `stopListening()` during a wait makes `while (! stopped)` false, so the thread logs "closed" and exits.

One edge case remains. If the thread is blocked inside `readFully`, stopping takes effect only after that read returns or the stream is closed. Closing the stream is still the caller's job. A test should check that a request made while the thread waits produces exactly one new send with the returned generation. It should also check that stopping a waiting thread ends it without another send.

@@ -14,18 +14,36 @@
 	public final int processId;
 	public final int 	 threadId;
 	
-	public int generation;
+	public volatile int generation;
 	
 	
 	// The stream from the native GL thread's socket
 	public final DataInputStream inputStream;
-	public boolean stopped = false;
+	public volatile boolean stopped = false;
 	
 	public GLClientListenerThread(int processId, int threadId, DataInputStream inputStream) {
 		this.processId = processId;
 		this.threadId = threadId;
 		this.inputStream = inputStream;
 		this.generation = 0;
+	}
+
+	/**
+	 * Raises the generation so the next reply is read, and wakes the thread.
+	 * Returns the generation that reply will be sent with.
+	 */
+	public synchronized int requestNextReply() {
+		generation++;
+		notifyAll();
+		return generation;
+	}
+
+	/**
+	 * Stops the thread after its current read or send, waking it if it is waiting.
+	 */
+	public synchronized void stopListening() {
+		stopped = true;
+		notifyAll();
 	}
 
 	@Override
